Every time the compose topic screen saves its state, which happens whenever the user leaves for another screen, it prepares the draft on the UI thread as if it were about to be published. It builds a title, looks up the current user and fills in fixed server fields, although restoring the draft uses only the text, the images and the attached article. Saving state should do only the work that restoring needs and keep the saved draft small. Restored drafts, the empty-text prompt and the content sent on publishing must stay as they are.

saveTask serves two callers through one flag. With true it is supposed to be a cheap snapshot taken from onSaveInstanceState, and with false it validates the text and publishes. In the present lines the flag is consulted in just two places, the empty-text check and the final block that starts the upload. Everything between them runs in both cases, so a snapshot pays for the full preparation of a request that is not going to be sent.

This matters because onSaveInstanceState is the path this screen takes most often. Composing a topic means going out to choose images or an article and coming back, and the platform normally asks for state on each of those departures, as well as on rotation and when the user goes home. The callback runs on the UI thread just as a transition is starting, which is a poor moment for work nobody uses.

What a restore needs is small. The comment at the top of init names intro, artLink and images as the fields that must be present, and the statements below it begin by reading intro and artLink. title, taskType, private_setting_val, creater, tag, taskID, projectID and the optional targetID are meant for the server. The bundle also carries type and projectID under keys of their own, so the copies inside totalData give a restored screen nothing.

Those server fields share a second property that makes the split safe: each publish writes them again with put. title is derived from intro, taskType from type, creater from the current user, and the rest are inputs of the screen or constants. None accumulates anything between calls. If a restored draft lacks them, the next publish fills them in; if an older value is still in totalData after a failed publish, the next publish overwrites it.

So I divide the work by who reads the result. saveTask first writes intro, images and artLink, whatever the flag. Inside the existing branch for publishing it then checks for empty text, calls a private helper, putPublishFields, which writes everything meant for the server, and goes on to the loading dialog and the upload. The snapshot ends after its three fields and never enters that branch.

Take a screen with type "-1" and projectID "g7", no images, no article and a 45-character text. Today a state save puts ten entries into totalData: intro, a 43-character title made of the first 40 characters plus "...", taskType "0", an empty images array, private_setting_val "open", creater, an empty tag array, an empty artLink object, an empty taskID and projectID "g7". With the new lines the same save on a draft that has not been through a publish puts three: intro, images and artLink.

Publishing that same draft gives the same ten entries with the same values under both versions, because the helper runs before the upload begins. With type "innerTopic" there is an eleventh, targetID, in both. Only the sequence of the put calls differs. The server presumably reads the fields of a JSON object by name, so I do not treat that sequence as part of the contract.

Empty text needs care, since the check moves. Today a publish attempt with a zero-length intro has already written intro and an empty title when it shows the 请输入内容 dialog and returns. Afterwards it has written intro, images and artLink, and then shows the same dialog and returns. Nothing is sent either way, and the fields left in memory are ones the next snapshot would write anyway. A snapshot of an empty text still goes through without a dialog, because the check now sits inside the branch that a snapshot skips.

There is one difference at the margins. type.equals and AccountUtil.getUser().getNumber() are no longer reached during a state save. A screen opened without a type, or one with no current user, would fail today while merely being left; afterwards that failure waits until a publish with some text in it. The opening path I know of starts this screen from a menu item with type '-1' and projectID 'g7', so it sees no change. I would not add guards here, because a missing type is a caller's mistake and a separate matter.

I considered going further and skipping the snapshot when nothing has changed since the last one. That needs a marker kept in step with the text field, the image list and the attached article, and tracking the text would mean a watcher running on every keystroke. It would move cost onto a path that is busier still and leave room for a stale draft. Writing three fields each time is simple and cannot miss a change.

Moving the preparation to a background thread is no answer either. The bundle has to be filled before onSaveInstanceState returns, so the UI thread would only wait for the result. Flattening line breaks in intro stays in the snapshot for a related reason: the text a user gets back after a restore already has its line breaks replaced with spaces, and altering that would be a visible change in what is restored.

I keep the boolean parameter instead of splitting saveTask into two entry points. The publishing branch already exists and holds the upload, so the empty-text check and the call to the helper fit at its head without disturbing the request code. The bundle key and the way totalData is stored also stay, and a bundle holding the larger set of fields still restores, since it contains the three that matter and the others are ignored.

Several comments would become false and have to move with the code. The class overview and the comment in onSaveInstanceState describe the snapshot, the latter as copying fixed fields; the description of totalData implies that title and the fixed fields are always there; and the note in init relies on saveTask never returning early. I reword that last one so that it also warns against reading any other field during a restore, because that is the one way a later change could break the new arrangement.

A test should pin both halves. After typing text and saving state on a fresh screen, the stored draft should hold exactly intro, images and artLink, and a screen recreated from it should show the same text, images and article. Publishing from that recreated screen should send all ten fields, or eleven for innerTopic, and an empty text should bring the prompt with no upload. I expect a modest saving per departure, not a dramatic one: the puts are cheap, and how much the user lookup costs still has to be checked. The gain is that leaving the screen no longer depends on it.

@@ -4,8 +4,8 @@
  * object. Activity results add image URLs and the article link, and saveTask adds the text, title
  * and fixed fields before posting. The top bar, popup menus and image-tap menu are strings passed
  * to CustomMenuUtil and JSBridgeUtil, with param values matching public methods here such as Send,
- * chooseAction and deleteChooseImg. saveTask(true) also runs when state is saved, so the draft
- * survives recreation and init() can restore it.
+ * chooseAction and deleteChooseImg. saveTask(true) also runs each time state is saved. It writes
+ * only the text, images and article link, which is all that init() needs to restore the draft.
  */
 package com.privovel.app.activity;
 
@@ -94,8 +94,9 @@
 	String targetID = "";
 
 	/**
-	 * The draft sent to the server and kept across recreation. It holds intro, title, images,
-	 * artLink and the fixed fields written by saveTask.
+	 * The draft sent to the server and kept across recreation. Once saveTask has run it holds
+	 * intro, images and artLink. The title and the other server fields are added by
+	 * putPublishFields and may be missing from a restored draft.
 	 */
 	JSONObject totalData = new JSONObject();
 	String type = "";
@@ -145,8 +146,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// With true, saveTask only copies the current text, images and fixed fields into
-		// totalData. It skips the empty-text check, the dialog and the upload.
+		// This runs on the UI thread whenever the user leaves the screen, so it is kept small.
+		// With true, saveTask only copies the text, images and artLink that init() reads back.
+		// It skips the server fields, the empty-text check, the dialog and the upload.
 		saveTask(true);
 		outState.putSerializable("totalData", totalData);
 		outState.putString("type", type);
@@ -176,8 +178,9 @@
 	 * 从保存的数据恢复内容、文章和图片
 	 */
 	private void init() {
-		// Assumes totalData was filled by saveTask. With flag true, saveTask never returns early,
-		// so intro, artLink and images are always present.
+		// Assumes totalData was filled by saveTask, which writes intro, images and artLink before
+		// it looks at its flag, so these are always present. Read no other field here, because a
+		// saved draft may lack it.
 		etContent.setText(totalData.getString("intro"));
 		materialBean = JSONObject.parseObject(totalData.getString("artLink"),
 				MatterBean.class);
@@ -508,18 +511,14 @@
 	}
 
 	/**
-	 * With flag true, saveTask only snapshots the draft. With false, it validates the text and
-	 * publishes.
-	 */
-	private void saveTask(boolean flag) {
+	 * Writes the fields that only the server needs. They are rebuilt on every publish from the
+	 * text, the screen's inputs, the current user and fixed values, so a saved draft does not
+	 * have to carry them.
+	 */
+	private void putPublishFields(String intro) {
 		if (type.equals("innerTopic")) {
 			totalData.put("targetID", targetID);
 		}
-
-		String intro = StringUtil
-				.replaceWrap(etContent.getText().toString(), " ");
-
-		totalData.put("intro", intro);
 
 		String title;
 		// Line breaks were already replaced with spaces. A 45-character intro gives its first 40
@@ -530,37 +529,50 @@
 			title = intro;
 		}
 		totalData.put("title", title);
-		// Only a publish attempt stops on empty text, and in that case the fields below are not
-		// written.
-		if (intro.length() == 0 && !flag) {
-			CustomDialog cancelDialog = DialogView.CreateDialog(
-					AddTopicActivity.this, "提示", "请输入内容", "确定", null, false,
-					"", true, new OnDialogClickListener());
-			cancelDialog.show();
-			return;
-		}
 
 		// A type of -1 is sent as taskType 0. Any other type is sent unchanged.
 		totalData.put("taskType", type.equals("-1") ? "0" : type);
+		totalData.put("private_setting_val", "open");
+		totalData.put("creater", AccountUtil.getUser().getNumber());
+		totalData.put("tag", new JSONArray());
+		totalData.put("taskID", "");
+		totalData.put("projectID", projectID);
+	}
+
+	/**
+	 * With flag true, saveTask only snapshots what init() restores. With false, it also validates
+	 * the text, adds the server fields and publishes.
+	 */
+	private void saveTask(boolean flag) {
+		String intro = StringUtil
+				.replaceWrap(etContent.getText().toString(), " ");
+
+		totalData.put("intro", intro);
+
 		if (listImgs != null) {
 			totalData.put("images", listImgs);
 		} else {
 			totalData.put("images", new JSONArray());
 		}
 
-		totalData.put("private_setting_val", "open");
-		totalData.put("creater", AccountUtil.getUser().getNumber());
-		totalData.put("tag", new JSONArray());
 		// An article attached earlier is kept. An empty object is written only when none has been
 		// attached.
 		if (!totalData.containsKey("artLink")) {
 			totalData.put("artLink", new JSONObject());
 		}
 
-		totalData.put("taskID", "");
-		totalData.put("projectID", projectID);
-
 		if (!flag) {
+			// Only a publish attempt stops on empty text, and in that case the server fields are
+			// not written.
+			if (intro.length() == 0) {
+				CustomDialog cancelDialog = DialogView.CreateDialog(
+						AddTopicActivity.this, "提示", "请输入内容", "确定", null,
+						false, "", true, new OnDialogClickListener());
+				cancelDialog.show();
+				return;
+			}
+			putPublishFields(intro);
+
 			DialogView.loadingShow(AddTopicActivity.this, "正在保存,请稍等...");
 			FinalHttp http = new FinalHttp();
 			http.configRequestExecutionRetryCount(5);
